E-AC-3 streams with a dependent substream interleave the extension frames with the independent frames. The reader turns every syncframe into its own sample. Each committed frame moves the running clock forward, so a dependent frame gets its own later timestamp even though it covers the same period as the frame before it. Its channel layout can also replace the track format, and switch it back on the next independent frame.

Callers that only want the core program need a way to ask for an independent-only track. Dependent frames should be read past without being output and without affecting timing or format. The current behaviour stays the default.

Today the header branch for bsid above 10 decodes a stream type from two bits: codes 0, 1 and 2 keep their value and code 3 becomes -1. That value is only used to decide which optional fields to skip. Nothing downstream looks at it. Every frame, whatever its stream type, follows the same path. Its header bytes go to the output through `output.setFormat(128, headerBuffer)` and its body is copied in state 2. Once `bufferPosition` reaches `frameBytes`, it is committed at `timeUs`, and then `this.timeUs += frameDurationUs`.

Take a stream where each period has an independent frame followed by a dependent one. Both are 1536 bytes at 48000 Hz with 6 blocks, so `frameDurationUs` is 1536 * 1000000 / 48000 = 32000. Packet time starts at T. The independent frame is committed at T, the dependent frame at T + 32000, and the next independent frame at T + 64000. The core program therefore plays at half speed in time terms.

The format check has its own problem. It compares `channelCount`, computed as `channelCounts[acmod] + lfeOn`, with the stored format. If the dependent frame codes a different acmod or LFE flag, a new `TrackFormatHolder` is built and sent. The next independent frame then sends its own format again, and this repeats every period.

I want an opt-in constructor flag for this. With it set, frames of stream type 1 are dropped whole. The existing one-argument constructor delegates with the flag off, so current callers get exactly what they get today. When the flag is off, the new per-frame `skippingFrame` state is always false, and every guarded path reduces to the present code.

I considered a simpler variant that still outputs dependent frames but does not advance the clock for them. It would give two samples with the same timestamp and still leave the format flipping. Merging the substreams into one access unit is the correct full treatment. However, that requires holding the independent frame until the next header is known, and this streaming design avoids exactly that. Dropping is small, correct for a core-only track, and fits the existing state machine.

The decision is made once per header. I record `dependentSubstream` right after the stream type switch. That is safe because the later assignments to `streamType` only write back the value it already has. In the AC-3 branch the flag stays false. After parsing, `skippingFrame` becomes `skipDependentSubstreams && dependentSubstream`. A skipped frame does not enter the format block, so the dependent layout never reaches `setMetadataSink`. It also leaves `frameDurationUs` untouched. That matters beyond tidiness: the duration divides by `this.currentFormat.sampleRate`, and `currentFormat` may still be null if the stream starts on a dependent frame. The 128 header bytes are not written either.

`frameBytes` is still set and `bufferPosition` still stays at 128, so state 2 knows how much body remains. In state 2 a skipped frame advances the input with `data.setPosition(data.position + bytesToRead)` instead of calling `output.setFormat`. When the frame ends, the commit is guarded by `!skippingFrame`, which keeps the clock at the independent frame's end. The state still returns to 0 to hunt the next sync word. Because the flag is recomputed from every header, `reset` does not need to clear it: after a reset the reader is in state 0 and cannot reach state 2 without parsing a new header.

With the flag on, the example gives the independent frame at T and the next independent frame at T + 32000. The dependent frame's bytes produce no output and no commit. The format is sent once, from the independent header.

A test should feed an independent/dependent pair split across several input buffers, including a split inside the dependent body. It should check that exactly one sample per period is committed and that timestamps step by the independent frame duration. It should also check that only one format is emitted and that plain AC-3 input is unaffected. A second case should start the input on a dependent frame, so nothing touches the null `currentFormat`.

@@ -57,8 +57,23 @@
      * at 48000 Hz give 1536 * 1000000 / 48000 = 32000 microseconds.
      */
     public long frameDurationUs;
+    /**
+     * When true, E-AC-3 syncframes of the dependent substream type are read past without being
+     * passed to the output, so only independent frames become samples, set the format and advance
+     * timeUs.
+     */
+    public final boolean skipDependentSubstreams;
+    /**
+     * True while the current frame is being dropped rather than output; decided anew from each
+     * header, so it never outlives the frame it was set for.
+     */
+    public boolean skippingFrame;
 
     public Ac3Reader(String language) {
+        this(language, false);
+    }
+
+    public Ac3Reader(String language, boolean skipDependentSubstreams) {
         headerBits = new BitReader(new byte[128], 128);
         // Wraps the same array as headerBits, so bytes copied in through headerBuffer are the ones
         // headerBits parses and the ones later passed on to the output.
@@ -66,6 +81,7 @@
         state = 0;
         timeUs = -9223372036854775807L;
         this.language = language;
+        this.skipDependentSubstreams = skipDependentSubstreams;
     }
 
     
@@ -132,17 +148,22 @@
                     int bytesToRead = Math.min(bytesAvailable, this.frameBytes - bufferPosition);
                     // Copies at most what is left of the frame; for a 1536-byte frame,
                     // bufferPosition starts at 128 after the header, so up to 1408 bytes are taken
-                    // from the input.
-                    output.setFormat(bytesToRead, data);
+                    // from the input. A frame being skipped is read past instead of written.
+                    if (skippingFrame) {
+                        data.setPosition(data.position + bytesToRead);
+                    } else {
+                        output.setFormat(bytesToRead, data);
+                    }
                     int bytesRead = bufferPosition += bytesToRead;
                     int frameBytes = this.frameBytes;
-                    // The frame is complete: it is committed as one sample of frameBytes bytes
-                    // with flag 1 and offset 0, and the search for the next sync word begins.
+                    // The frame is complete: unless it is skipped, it is committed as one sample
+                    // of frameBytes bytes with flag 1 and offset 0, and the search for the next
+                    // sync word begins.
                     if (bytesRead == frameBytes) {
                         long timeUs = this.timeUs;
                         // Without a known timestamp the bytes already written are not committed
-                        // and the clock is not advanced.
-                        if (timeUs != -9223372036854775807L) {
+                        // and the clock is not advanced; a skipped frame never advances it.
+                        if (!skippingFrame && timeUs != -9223372036854775807L) {
                             output.commitSample(
                                     timeUs, 1, frameBytes, 0, /* cryptoData= */ null);
                             this.timeUs += frameDurationUs;
@@ -174,6 +195,7 @@
                     String mimeType;
                     int sampleCount;
                     int bitrate;
+                    boolean dependentSubstream = false;
                     // A bsid above 10 selects the E-AC-3 header layout; any other value is parsed
                     // as plain AC-3.
                     if (bsid > 10) {
@@ -196,6 +218,9 @@
                         } else {
                             streamType = 0;
                         }
+                        // Stream type 1 marks a dependent substream, whose frames extend the
+                        // independent frame of the same period.
+                        dependentSubstream = streamType == 1;
                         bits.skipBits(3);
                         // The frame size is coded in 16-bit words minus one, so frameSize is twice
                         // the word count; a coded 767 gives 768 words, which is 1536 bytes.
@@ -425,13 +450,16 @@
                         // Plain AC-3 frames hold a fixed 1536 samples.
                         sampleCount = 1536;
                     }
+                    skippingFrame = skipDependentSubstreams && dependentSubstream;
                     TrackFormatHolder currentFormat = this.currentFormat;
                     // Only a change in channel count, sample rate or MIME type triggers a new
-                    // format, so repeated identical headers send nothing.
-                    if (currentFormat == null
-                            || channelCount != currentFormat.channelCount
-                            || sampleRate != currentFormat.sampleRate
-                            || !EmptyConstants.areEqual(mimeType, currentFormat.mimeType)) {
+                    // format, so repeated identical headers send nothing. A skipped frame never
+                    // sets the format, so a dependent layout cannot replace the independent one.
+                    if (!skippingFrame
+                            && (currentFormat == null
+                                    || channelCount != currentFormat.channelCount
+                                    || sampleRate != currentFormat.sampleRate
+                                    || !EmptyConstants.areEqual(mimeType, currentFormat.mimeType))) {
                         TrackFormatBuilder builder = new TrackFormatBuilder();
                         builder.id = this.trackId;
                         builder.mimeType = mimeType;
@@ -447,14 +475,18 @@
                         output.setMetadataSink(format);
                     }
                     this.frameBytes = frameSize;
-                    // Uses the stored format's rate even when no new format was built, because
-                    // that rate then equals this header's rate.
-                    frameDurationUs = sampleCount * 1000000L / this.currentFormat.sampleRate;
-                    // The 128 header bytes were taken out of data, so they are passed on from the
-                    // start of the header buffer to begin the sample; bufferPosition stays at 128
-                    // and keeps counting in state 2.
-                    headerBuffer.setPosition(0);
-                    output.setFormat(128, headerBuffer);
+                    // A skipped frame leaves the duration and the output untouched, since
+                    // currentFormat may still be null; bufferPosition stays at 128 either way and
+                    // keeps counting in state 2.
+                    if (!skippingFrame) {
+                        // Uses the stored format's rate even when no new format was built, because
+                        // that rate then equals this header's rate.
+                        frameDurationUs = sampleCount * 1000000L / this.currentFormat.sampleRate;
+                        // The 128 header bytes were taken out of data, so they are passed on from
+                        // the start of the header buffer to begin the sample.
+                        headerBuffer.setPosition(0);
+                        output.setFormat(128, headerBuffer);
+                    }
                     this.state = 2;
                 }
                 continue;
